Saving an export to the gallery shows "saved to gallery" the moment the save is requested. The media scanner works in the background and can fail, for example when the path is wrong or the file was never written, yet the user is told it worked anyway. The confirmation should appear only once the file is actually in the media store, and not at all when the scan fails. It should also not depend on the screen that asked still being alive. Callers that save without a toast must behave exactly as they do today.

Today `insertMp4(Context, String, boolean)` does two unrelated things one after the other. It hands the path to `MediaScannerConnection.scanFile` with no mime types and no completion listener. Then, if `showToast` is set, it immediately shows the `sdk_saved_to_gallery` toast. `scanFile` only queues the work: it connects to the scanner service and returns at once. So the toast is shown before anything has been scanned, and it stays the same whatever the scan finds. The text claims a result the code has never checked.

The scanner does report a result. `scanFile` accepts an `OnScanCompletedListener`, whose `onScanCompleted(String, Uri)` receives the content uri the store assigned, or null when the scan failed. That is the only place where "it is in the gallery" is known to be true. So the toast belongs there, shown only when the uri is non-null.

Take an example. Calling `insertMp4(ctx, "/sdcard/DCIM/out.mp4")` on a finished file shows the toast instantly today. With the new lines it shows the same toast a moment later, once the store has given the file a uri. Now take a path that was never written, such as "/sdcard/DCIM/missing.mp4". Today it still shows "saved to gallery". With the new lines the listener probably receives a null uri and shows nothing, so the user is no longer told something false.

The listener is not called on the main thread. The scanner connection delivers its callbacks on a binder thread, and `Toast.makeText(...).show()` needs a looper thread. The callback therefore posts the toast to a handler on `Looper.getMainLooper()`. I keep one such handler as a private static field instead of building one per save. That needs imports for `Handler`, `Looper` and `Uri`. I use an anonymous class rather than a lambda, because the file uses none and this keeps to its style.

The toast now appears after a delay, and by then the activity that asked may be finishing or destroyed. Holding that activity in the callback would also keep it alive until the scanner answers. So the toast uses `context.getApplicationContext()`, falling back to the passed context if that returns null, which can happen with a bare or mocked context. The string is looked up from the same context when the toast is built, so the text the user sees does not change.

An alternative would be to check `new File(path).isFile()` before scanning and toast on that basis. But an existing file is not the same as an indexed one. The store can still reject the file, and the check would only move the guess earlier. Waiting for the scanner's uri is what makes the message true. I also keep passing null for the mime types, as the comment says the file is typed by its extension. Listing explicit types would add a second, possibly disagreeing, source of truth.

Callers that pass `showToast == false` are most of them: the download dialog, the AE producing manager, the article detail page, and, through `onVideoExport`, every export path. For them the listener stays null, so the call to `scanFile` is exactly what it is now. The one-argument overload still delegates with `true`, so its callers now get the confirmed toast. The method comment changes to say the confirmation comes once the scanner has stored the file, and that a failed scan shows nothing. The old wording implied the toast always tells the user where the file went. `assetRes2File`, `onVideoExport` and `onPlayVideo` are untouched.

A test should pin down three things. With `showToast` false, `scanFile` is still called with a null listener and no toast ever appears. With `showToast` true, no toast is shown before the callback runs. Invoking the listener with a non-null uri then puts one `sdk_saved_to_gallery` toast on the main looper, and invoking it with null shows none. Under a Robolectric-style runner this means idling the main looper after calling the listener, then checking the latest toast.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.solnero.videoedit.R;
@@ -19,19 +22,40 @@
  * Files of the editing SDK: exported videos into the media store, assets into files.
  */
 public class SDKUtils {
+    /** Where the gallery confirmation is shown: the scanner reports back off the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void insertMp4(Context context, String path) {
         insertMp4(context, path, true);
     }
 
     /**
      * Adds the mp4 (or an exported gif or mp3, typed by its extension) to the media store (the gallery)
-     * through the media scanner (the store refuses a written _data path); showToast tells the user where it went.
+     * through the media scanner (the store refuses a written _data path); showToast tells the user where it went,
+     * once the scanner has the file in the store. A scan that fails (a missing or unreadable file) shows nothing.
      */
     public static void insertMp4(Context context, String path, boolean showToast) {
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        MediaScannerConnection.OnScanCompletedListener listener = null;
         if (showToast) {
-            Toast.makeText(context, context.getString(R.string.sdk_saved_to_gallery), Toast.LENGTH_SHORT).show();
+            Context appContext = context.getApplicationContext();
+            final Context toastContext = appContext != null ? appContext : context;
+            listener = new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String scannedPath, Uri uri) {
+                    if (uri == null) {
+                        return;
+                    }
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(toastContext, toastContext.getString(R.string.sdk_saved_to_gallery),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            };
         }
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, listener);
     }
 
     /**
